When a font-family XML resource contains a mistake, the parser passes over it without a word. Incomplete provider attributes are dropped, a misspelled or misplaced child element is skipped, a font element that names no file still becomes an entry, and a family with no fonts simply comes back as null. Whoever wrote the resource cannot tell why a font is missing. Let a caller ask for a list of such problems, each with its line number, while parsing. The parsed result must be the same either way, and existing calls must keep working unchanged.

The font-family parser is deliberately forgiving, and I want to keep it that way. What it lacks is any means of saying what it forgave. A family resource can be wrong in several ordinary ways, and in each of them the method carries on and returns something plausible, or null, with no trace of the cause.

The first case is the provider check. A family is provider-backed only if authority, providerPackage and query are all non-null. If one of them is missing, control drops out of that branch and goes on to collect font children. The attributes that were set are then never used, because they only feed the FontRequestSpec objects built inside the branch. Somebody who forgets a single attribute gets a font-file family or null, and neither result points at the attribute.

The second case is elements that are passed over. Inside a provider-backed family every child goes to skipSubtree, so font elements placed there have no effect. In a font-file family, a child that is not a font reaches the skipSubtree call at the bottom of the loop, and a typing mistake in an element name looks exactly like markup that was never written. Children of a font element are discarded in the same way.

The third case is a font element that names no file. The method keeps both fontResId and fontName, and the id is 0 when the attribute is not a resource reference. If the attribute is absent altogether, the name is null as well, yet fonts.add still stores an entry. Any failure then probably appears much later, when something tries to load that entry, far from the XML that caused it. The last case is an empty fonts list, which returns null without explanation.

I considered a strict mode that throws XmlPullParserException at the first mistake. It fits the exceptions the method already declares, but it stops at one problem when a resource may have three, and it forces the caller to choose between a diagnosis and a usable family. A caller who wants strictness can build it from a list by checking whether the list is empty. Going the other way, from an exception to a full list, is not possible.

So I add an overload of parseFontFamily that takes a List of strings and appends to it. The two-argument form stays with its present signature and passes null, which means nobody is asking. One parsing body serves both forms, so they cannot drift apart, and the overload leaves the return type alone. Wrapping the family and its messages in a new result type would make every interested caller unpack something, for no gain that I can see.

Each message begins with the line the parser is on, since that is what a person editing the resource needs first. This makes the moment of reporting matter. The missing-file check has to run before the children of the font are consumed, while the parser still stands on the start tag. Likewise an unknown element is reported before skipSubtree moves past it. The incomplete-provider check runs before the font loop starts, so it carries the position of the family tag itself.

The two loops that discard children, one for a provider-backed family and one for a font, do the same thing today: call next until it returns 3, and hand everything in between to skipSubtree. I fold them into one private helper that also reports, rather than writing the reporting twice. The helper keeps the same sequence of next and skipSubtree calls, so the parser ends at the same event as before. It reports only when the event type is 2, because only a start tag has an element name worth printing.

Take a family that sets the authority and the query but omits the package, has no children, and whose start and end tags the parser places on lines 2 and 5. Under the present lines the provider condition is false, fonts stays empty and the caller receives null. Under the new lines the caller still receives null, but a supplied list holds "line 2: fontProviderPackage is missing, so the provider attributes are ignored" followed by "line 5: font-family has no font elements".

Now take a family with no provider attributes, an element called fnt on line 3 and a font element with no file on line 4. Today fnt vanishes and the family returned has one entry, with resource id 0 and a null name. With the change the family still has that one entry, and the list reads "line 3: element fnt is ignored in font-family" and then "line 4: font names no font file". I keep the useless entry on purpose: dropping it would turn this family into null for callers who never asked for reports.

Some limits are intentional. I report one message per missing provider attribute, which avoids joining names and reads well on its own. A fallback query counts as a sign that a provider was intended, so a family with only that set gets three messages. An unknown element is reported once, and its descendants are not listed, because fixing the outer element comes first. A provider family without a certificate resource is not reported, since the code accepts id 0 there and I have no ground in these lines to call it wrong.

The file test is narrow as well: it fires only when the id is 0 and the name is null. A plain string in the font attribute gives id 0 with a non-null name, and the existing comment says that both are kept, so this is a supported spelling and must stay silent. An empty string also passes for that reason. Judging whether a string names a real file belongs to whatever loads it.

For a caller who passes nothing, the cost is one null check per problem plus a few small message strings, and only on markup that is already wrong. A well-formed family takes the same path as before, apart from a few comparisons. Malformed XML still throws as it does now, and messages gathered before the exception remain in the caller's list, which is useful. The list is only appended to, never cleared, so one list can gather problems across several resources.

Tests should pin the two examples above, including the order of messages and the line prefixes. They should cover a complete provider family with a font child, which yields a provider family and one ignored-element message, and a clean font-file family, which leaves the list empty. Each resource should also go through the two-argument form to confirm that it gives an equivalent result. A font with a nested child followed by a second font is worth including too, because it shows that the shared helper stops at the right end tag.

@@ -2,8 +2,9 @@
  * Parsers for two resource formats plus their helpers. parseClickTracking turns a JSON object into
  * a dramerex.v03 click-tracking config, falling back to a default v03 and recording the error when
  * reading fails. parseFontFamily reads a font-family XML resource into either a provider-backed
- * family or a family of font files. It uses loadCertificates to decode the provider's Base64
- * certificate arrays and skipSubtree to pass over child elements it does not read.
+ * family or a family of font files, and can list the mistakes it tolerates for a caller that asks.
+ * It uses loadCertificates to decode the provider's Base64 certificate arrays and skipSubtree to
+ * pass over child elements it does not read.
  */
 package app.core;
 
@@ -72,7 +73,22 @@
         return config == null ? new dramerex.v03() : config;
     }
 
+    /**
+     * Parses a font-family resource without reporting the mistakes that are tolerated in it.
+     */
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        return parseFontFamily(parser, resources, null);
+    }
+
+    /**
+     * Parses a font-family resource and appends a message to problems for each mistake that is
+     * tolerated: incomplete provider attributes, ignored child elements, a font that names no file
+     * and a family without fonts. Each message starts with the line the parser was on.
+     *
+     * The list only collects messages and never affects the returned family; it is not cleared
+     * first, and null turns reporting off.
+     */
+    public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources, List<String> problems) throws IOException, XmlPullParserException {
         int next;
         // Event codes follow XmlPullParser: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG. Leading events
         // are skipped until the first start tag, and reaching the end of the document first is an
@@ -107,15 +123,18 @@
             // set; its children are then skipped, and a fallback request is built only if a
             // fallback query exists, sharing the same certificates.
             if (authority != null && providerPackage != null && query != null) {
-                while (parser.next() != 3) {
-                    skipSubtree(parser);
-                }
+                skipChildren(parser, "font-family", problems);
                 List certificates = loadCertificates(resources, certsResId);
                 FontRequestSpec fallbackRequest = null;
                 if (fallbackQuery != null) {
                     fallbackRequest = new FontRequestSpec(authority, providerPackage, fallbackQuery, certificates);
                 }
                 return new ProviderFontFamily(new FontRequestSpec(authority, providerPackage, query, certificates), fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamily);
+            }
+            // Any of these on its own shows that a provider was meant, but none is used without
+            // the full set.
+            if (authority != null || providerPackage != null || query != null || fallbackQuery != null) {
+                reportMissingProviderAttributes(problems, parser, authority, providerPackage, query);
             }
             ArrayList fonts = new ArrayList<>();
             // Otherwise each font child becomes a FontFileEntry; any other start tag is skipped
@@ -159,16 +178,21 @@
                     // id 0 when it is not a resource reference.
                     String fontName = fontAttributes.getString(fontIndex);
                     fontAttributes.recycle();
-                    while (parser.next() != 3) {
-                        skipSubtree(parser);
-                    }
+                    // Reported while the parser is still on this start tag, so that the line is
+                    // right; the entry is added all the same.
+                    if (fontResId == 0 && fontName == null) {
+                        reportProblem(problems, parser, "font names no font file");
+                    }
+                    skipChildren(parser, "font", problems);
                     fonts.add(new FontFileEntry(weight, ttcIndex, fontResId, fontName, variationSettings, italic));
                     continue;
                 }
+                reportProblem(problems, parser, "element " + parser.getName() + " is ignored in font-family");
                 skipSubtree(parser);
             }
             // A family with no font children yields null rather than an empty family.
             if (fonts.isEmpty()) {
+                reportProblem(problems, parser, "font-family has no font elements");
                 return null;
             }
             return new FontFileFamily((FontFileEntry[]) fonts.toArray(new FontFileEntry[0]));
@@ -223,6 +247,45 @@
     }
 
     /**
+     * Skips the children of the element the parser is on, up to and including its end tag, and
+     * reports each child element as ignored. parentName is only used in the messages.
+     */
+    private static void skipChildren(XmlPullParser parser, String parentName, List<String> problems) throws IOException, XmlPullParserException {
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                reportProblem(problems, parser, "element " + parser.getName() + " is ignored in " + parentName);
+            }
+            skipSubtree(parser);
+        }
+    }
+
+    /**
+     * Reports each of the three attributes a provider-backed family needs that is null.
+     */
+    private static void reportMissingProviderAttributes(List<String> problems, XmlPullParser parser, String authority, String providerPackage, String query) {
+        String consequence = " is missing, so the provider attributes are ignored";
+        if (authority == null) {
+            reportProblem(problems, parser, "fontProviderAuthority" + consequence);
+        }
+        if (providerPackage == null) {
+            reportProblem(problems, parser, "fontProviderPackage" + consequence);
+        }
+        if (query == null) {
+            reportProblem(problems, parser, "fontProviderQuery" + consequence);
+        }
+    }
+
+    /**
+     * Appends the message, prefixed with the parser's current line, or does nothing when problems
+     * is null.
+     */
+    private static void reportProblem(List<String> problems, XmlPullParser parser, String message) {
+        if (problems != null) {
+            problems.add("line " + parser.getLineNumber() + ": " + message);
+        }
+    }
+
+    /**
      * Consumes events up to and including the end tag that matches the current start tag, tracking
      * nesting depth; for example, at <a> in <a><b/></a>, b's start makes depth 2, its end 1, and
      * a's end 0, which stops. The parser must be on a start tag when called.
